getFlagValue in SyncLock is hard to read and risky to extend. The kinds that read a long flag each repeat the same setup and client call, so the few values that really differ are buried. Kind 10 carries a whole lock-free slot fill in the middle of the `when`, with a loop that is hard to follow.

Rework this part so that each kind's branch shows at a glance which flag it reads, and so that the shared steps exist only once. Every kind must keep returning the same value and type, with the same flag names, arguments and order of setup calls.

getFlagValue is one large `when` over `kind`, and four of its branches do the same job. Kinds 7, 8, 11 and 12 each read `FlagDefaults.defaults`, call `FlagCache.supplier.get()`, and then call `longFlag` on `FlagClient.instance` and cast the result of `get()` to `Long`. Only three arguments differ between them, plus a final `toInt()` for kind 7. A reader has to compare the branches line by line to learn that nothing else differs.

That repetition is more than a matter of taste, because the setup lines look useless. Both `FlagDefaults.defaults` and `FlagCache.supplier.get()` are evaluated and their results thrown away. Someone who tidies one branch could easily drop them there and leave the other three alone. They are probably there for their side effects, such as initialisation, so I want them to stay, and for long flags I want them written in exactly one place.

Kind 10 has a different problem. Its branch holds a complete lazy initialisation of one element of a shared `AtomicReferenceArray`. It reads slot 2 into `value` and sets up a mutable `n` that is also 2 and never changes. It then creates a `DoubleFlagValue` if the slot is empty and loops on `compareAndSet`. The slot number is therefore written twice, and the loop body reads the slot once for the null check and again with `!!` to take the value.

My plan is to give the long flags a private method, `readLongFlag`, that performs the two setup steps and the client call. Each of the four branches becomes a single return with its default, its number and its flag name. Those three values are what a maintainer looks for when checking or adding a flag, and they now sit side by side on one line per kind.

I keep the argument order of `longFlag` in the new method, so a call such as `readLongFlag(5000L, 50, "measurement.sgtm.upload.min_delay_after_startup")` reads just like the client call it replaces. The second parameter is an `Int`, which is the natural type of the literals 68, 50, 12 and 11. That `longFlag` accepts an `Int` there is an inference from those literals, and the compiler will confirm it.

Kind 7 needs some care because it is the only one of the four that does not return a `Long`. The narrowing stays in its branch, as `toInt()` on the result of `readLongFlag`, and the comment about values outside the `Int` range moves with it. Putting the conversion in the shared method would need a flag or a second method for a single caller. The return type of getFlagValue is `Any?`, so whether the boxed result is an `Int` or a `Long` matters to any caller that casts it.

Take kind 7 when the client yields 10000. The present branch casts that to `Long`, narrows it and returns the `Int` 10000, and the new branch does the same through `readLongFlag`. If the client yields 3000000000, both forms return the `Int` -1294967296, because `toInt()` keeps only the low 32 bits. I am not correcting that wrap here, since it would change a result, and this work is only about structure.

For kind 10 I move the slot handling into `testDoubleFlag`, which returns the `FlagValue` held in the slot. The branch keeps its own `FlagDefaults.defaults` and `ConfigCache.supplier.get()` lines, because it uses `ConfigCache` where the long flags use `FlagCache`. It then returns `testDoubleFlag().get() as Double`. The setup still runs before `ConfigClient.instance` is touched, which keeps the order of side effects intact.

Inside `testDoubleFlag`, a filled slot returns at once, so the provider is fetched and a `DoubleFlagValue` built only when the slot is empty. If `compareAndSet` fails, the loop reads the slot once and returns what it finds. This replaces the check followed by a second read with `!!`. If the slot were somehow empty again at that moment, the loop would try to store once more, just as the present loop does.

Consider two threads that both see slot 2 empty. Each builds its own `DoubleFlagValue`, thread A stores first, and thread B's `compareAndSet` returns false. Today B finds the slot filled, copies A's object into `value`, breaks out and calls `get()` on it. In the new method B returns A's object from inside the loop, and the branch calls `get()` on that same object. A returns the one it created, so both threads end up with the stored instance in either form.

I considered `updateAndGet` on the array, which would be shorter, but it needs a newer runtime level on Android than `compareAndSet` does, and I see no reason to raise that requirement for a readability change. A `synchronized` block would also be simpler to read. However, it would only protect against other code that takes the same lock, and other code probably fills slots of this shared array with `compareAndSet`.

A table of flag descriptors indexed by `kind` is the other obvious design. I decided against it because the kinds do not share one shape: they return different types, kind 10 goes through the config client, and kind 7 narrows its result. The `when` copes with that variety well once its branches are short. Kinds 9 and 13 keep their branches, since neither is a long flag read and a helper with a single caller would not remove any repetition.

The slot number becomes a private constant in the companion, `DOUBLE_FLAG_SLOT`, so the early read, the store and the retry cannot drift apart. Everything new is private, and neither the constructor nor any companion instance changes. Elsewhere in the program NonMeasureInputs builds a `SyncLock(2)` and MultiCaseSuspendLambda2 synchronizes on a `SyncLock`, and neither use is affected. I also adjust the KDoc of getFlagValue, because for long flags the setup is no longer written in the branch itself.

A test should pin the value and the runtime type for each kind touched here: `Int` for 7, `Long` for 8, 11 and 12, and `Double` for 10. For the long kinds it should also check the three arguments that reach `longFlag`, since swapping two lines' values is the likeliest slip in a change like this. For kind 10, it should call getFlagValue twice and confirm that slot 2 holds the same object afterwards. A further case should fill the slot beforehand and confirm that this object is the one read.

@@ -41,29 +41,15 @@
         }
     }
     /**
-     * Each branch first reads FlagDefaults.defaults and calls a supplier's get, discarding both
-     * results, before it reads the flag.
+     * Each numbered kind first reads FlagDefaults.defaults and calls a supplier's get, discarding
+     * both results, before it reads the flag. For long flags, readLongFlag does this.
      */
     override fun getFlagValue(): Any? {
         when (kind) {
-            7 -> {
-                FlagDefaults.defaults
-                FlagCache.supplier.get()
-                // The long flag is narrowed with toInt, so a value outside the Int range wraps
-                // around.
-                return (FlagClient.instance.longFlag(10000L, 68, "measurement.upload.max_conversions_per_day")
-                    .get() as Long).toInt()
-            }
+            // The long flag is narrowed with toInt, so a value outside the Int range wraps around.
+            7 -> return readLongFlag(10000L, 68, "measurement.upload.max_conversions_per_day").toInt()
 
-            8 -> {
-                FlagDefaults.defaults
-                FlagCache.supplier.get()
-                return FlagClient.instance.longFlag(
-                    5000L,
-                    50,
-                    "measurement.sgtm.upload.min_delay_after_startup"
-                ).get() as Long
-            }
+            8 -> return readLongFlag(5000L, 50, "measurement.sgtm.upload.min_delay_after_startup")
 
             9 -> {
                 FlagDefaults.defaults
@@ -80,47 +66,12 @@
             10 -> {
                 FlagDefaults.defaults
                 ConfigCache.supplier.get()
-                val client = ConfigClient.instance
-                val flags = client.flags as AtomicReferenceArray<FlagValue?>
-                var value = flags[2]
-                var n = 2
-                // A DoubleFlagValue is created only while slot 2 is empty. Later calls reuse the
-                // stored value.
-                if (value == null) {
-                    val configProvider = (client.holder as ConfigHolder).provider
-                    value = DoubleFlagValue("measurement.test.double_flag", configProvider)
-                    // Another thread may have stored its value first; that one wins
-                    while (flags.compareAndSet(n, null, value).not()) {
-                        // compareAndSet on this array fails only when the slot is no longer null,
-                        // so this check ends the loop on its first failure.
-                        if (flags[n] != null) {
-                            value = flags[n]!!
-                            break
-                        }
-                    }
-                }
-                return value.get() as Double
+                return testDoubleFlag().get() as Double
             }
 
-            11 -> {
-                FlagDefaults.defaults
-                FlagCache.supplier.get()
-                return FlagClient.instance.longFlag(
-                    3600000L,
-                    12,
-                    "measurement.session.engagement_interval"
-                ).get() as Long
-            }
+            11 -> return readLongFlag(3600000L, 12, "measurement.session.engagement_interval")
 
-            12 -> {
-                FlagDefaults.defaults
-                FlagCache.supplier.get()
-                return FlagClient.instance.longFlag(
-                    3600000L,
-                    11,
-                    "45769094"
-                ).get() as Long
-            }
+            12 -> return readLongFlag(3600000L, 11, "45769094")
 
             13 -> {
                 FlagDefaults.defaults
@@ -136,6 +87,31 @@
         // only throws if the holder is of another type.
         BooleanFlagSource.current.holder.value as BooleanFlag
         return BooleanFlag.flag.get() as Boolean
+    }
+    /**
+     * Reads one long flag from FlagClient. FlagDefaults.defaults and the supplier's get are
+     * evaluated first and their results discarded.
+     */
+    private fun readLongFlag(defaultValue: Long, id: Int, name: String): Long {
+        FlagDefaults.defaults
+        FlagCache.supplier.get()
+        return FlagClient.instance.longFlag(defaultValue, id, name).get() as Long
+    }
+    /**
+     * Returns the flag stored in DOUBLE_FLAG_SLOT of the config client's shared array. A
+     * DoubleFlagValue is created only while the slot is empty. Later calls reuse the stored value.
+     */
+    private fun testDoubleFlag(): FlagValue {
+        val client = ConfigClient.instance
+        val flags = client.flags as AtomicReferenceArray<FlagValue?>
+        flags[DOUBLE_FLAG_SLOT]?.let { return it }
+        val configProvider = (client.holder as ConfigHolder).provider
+        val created = DoubleFlagValue("measurement.test.double_flag", configProvider)
+        // Another thread may have stored its value first; that one wins.
+        while (!flags.compareAndSet(DOUBLE_FLAG_SLOT, null, created)) {
+            flags[DOUBLE_FLAG_SLOT]?.let { return it }
+        }
+        return created
     }
     companion object {
         /**
@@ -153,5 +129,8 @@
         val booleanFlagProvider = SyncLock(13)
         val defaultFlagProvider = SyncLock(14)
         var sharedInstance: SyncLock? = null
+
+        /** Index of the kind 10 flag in the config client's shared array. */
+        private const val DOUBLE_FLAG_SLOT = 2
     }
 }
